The paging tests for the lottery lists mostly check how many rows are shown, not which records they are. On the 体彩 tab, a second full page and page one listed again both give 20 rows, so a repeated page can pass. The tests should also prove that no added news record is listed twice. This should hold on the 体彩 tab through three pages, on the 法律法规 list after loading more and after coming back from a detail, and on the 体彩 tab, 玩法介绍 and responsible-lottery lists when a failed load more is retried. A failure should name the offending row and title.

The checks I am looking at wait for a row count and stop there. After the retried load more, the test waits until every list has its expected count. In the 法律法规 list it waits for 13 rows, and after the user comes back it asserts 10. A count says how many rows there are and nothing about what they show, so the comments beside these checks promise more than the code proves. One says each list holds exactly the page that failed to load. The other says the list shows no row twice.

The gap matters most on the 体彩 tab. With 19 added records and two seeded ones the column holds 21, and pages of ten put 20 rows on screen after one load more. If the screen asked for page one again, it would append ten rows and also reach 20. The count therefore cannot separate the right second page from a repeat of the first. A list with a single record past its first page is luckier, because a repeat overshoots the expected number, but even there a wrong record in the extra row goes unnoticed.

The records already carry what is needed to tell them apart. The titles the tests give to added news are 旧闻 followed by an index, which is unique within a column, and the existing title helper reads the title of a row by its child index. The added records are older than the seeded ones, so they sit at the end of the list. I can take the last so many rows, require each title to start with 旧闻, and put each into a set that refuses a duplicate.

Take the 体彩 tab at 20 rows, asking for 18 added records, so the check walks rows 2 to 19. With the right second page, all 18 titles start with 旧闻 and differ, and it passes. With page one appended again, rows 2 to 9 are fine but row 10 is a seeded record, so the prefix check fails there and the message gives the row and its title. Today both cases satisfy the wait for 20 and the test goes green.

A second example is the 法律法规 list, with 11 added records among its 13 rows. The check covers rows 2 to 12. If the last row showed 旧闻3 although an earlier one already did, the count would still be 13 and the present lines would accept it; the set refuses the second 旧闻3. After the return, the list is a first page of ten, two seeded and eight added, so I ask for eight there. That finally backs the comment about no row appearing twice.

I considered comparing the full list of titles in order and decided against it. The creation times of added records repeat once there are more than ten, so the order among equal times is the server's business, and a test that fixed it would fail for reasons unrelated to paging. Requiring distinct titles avoids that. It also copes with the tab at 20 rows, where one of the 19 added records has yet to load and I would otherwise have to work out which. Where all the added records are listed, as many distinct titles as there are records means each appears exactly once.

Checking the whole list for distinct titles would be shorter, but it would lean on the titles and row layout of the seeded records, which these tests do not set. Limiting the check to the tail keeps it on data the tests create themselves. It also guards against a list with fewer rows than asked for, so a short list fails with a plain message and not on a missing child.

The retry after a failure is where I most want this, since that is when a page number can easily go wrong. 玩法介绍 should list all 19 of its added records, each responsible-lottery page its nine, and the tab 18. The two dynamics pages in the same test stay on counts alone: I have no row title id for them that I am sure of, and I would rather say so in the comment than guess one.

I also want one case that walks the 体彩 tab through 10, 20 and 21 rows and checks the records at each stop, with 8, 18 and 19 added ones expected. It covers both the full second page, where the count is blind, and a short third page. Between the two pulls it waits two seconds, because the refresh layout probably still has its closing animation to run and could ignore a drag that comes too soon.

Everything is added beside the existing waits, so no count is loosened, and the pull helper that other test classes call keeps its signature and behaviour. The one thing still to be checked by running is that the third page arrives on the second pull; if it does not, that points at the screen's paging and deserves a look there before anyone touches the test.

@@ -44,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -135,6 +137,20 @@
         // record once the list sits at its top.
         View view = ((ViewGroup) parent.findViewById(recyclerId)).getChildAt(row);
         return ((TextView) view.findViewById(titleId)).getText().toString();
+    }
+
+    // Checks that the last count rows of a list are records from addNews, none of them listed twice.
+    static void assertAddedNewsOnce(View parent, int recyclerId, int titleId, int count) {
+        // The records of addNews are older than the seeded ones, so they stand at the end of the
+        // list. Their titles differ within a column, so a title met again is a record listed twice.
+        int rows = rows(parent, recyclerId);
+        assertTrue("only " + rows + " rows, expected " + count + " added records", rows >= count);
+        Set<String> seen = new HashSet<>();
+        for (int row = rows - count; row < rows; row++) {
+            String title = title(parent, recyclerId, row, titleId);
+            assertTrue("row " + row + " is not an added record: " + title, title.startsWith("旧闻"));
+            assertTrue("row " + row + " is listed twice: " + title, seen.add(title));
+        }
     }
 
     // Opens the 体彩 tab from the home screen; returns the tab's view.
@@ -241,6 +257,25 @@
         assertEquals(left, ((ViewGroup) tab.findViewById(R.id.recycler_new)).getChildAt(0).getLeft());
     }
 
+    // Two full pages and a short third one: every record is listed once
+    @Test
+    public void theLotteryTabListsEachRecordOnceOverThreePages() throws Exception {
+        // 19 added records plus the two seeded ones give 21: two pages of ten and one more row.
+        addNews("2010175", 19);
+        View tab = lotteryTab((MainActivity) open(MainActivity.class));
+        assertTrue(AppDriver.waitFor(() -> rows(tab, R.id.recycler_new) == 10, 20000));
+        assertAddedNewsOnce(tab, R.id.recycler_new, R.id.text_1, 8);
+        pull(tab.findViewById(R.id.refreshLayout), true);
+        // Page one listed again would give 20 rows as well, so the titles are checked too.
+        assertTrue(AppDriver.waitFor(() -> rows(tab, R.id.recycler_new) == 20, 10000));
+        assertAddedNewsOnce(tab, R.id.recycler_new, R.id.text_1, 18);
+        // Waits two seconds so the next pull starts from a settled list.
+        AppDriver.waitFor(() -> false, 2000);
+        pull(tab.findViewById(R.id.refreshLayout), true);
+        assertTrue(AppDriver.waitFor(() -> rows(tab, R.id.recycler_new) == 21, 10000));
+        assertAddedNewsOnce(tab, R.id.recycler_new, R.id.text_1, 19);
+    }
+
     // A refresh pulled again before the first one's reply came lists page 1 once
     @Test
     public void aSecondRefreshOfTheLotteryTabBeforeTheFirstsReplyListsPageOneOnce() throws Exception {
@@ -345,6 +380,8 @@
         assertTrue(AppDriver.waitFor(() -> pages.getChildCount() == 3 && rows(pages.getChildAt(0), R.id.recycler) == 10, 20000));
         pull(pages.getChildAt(0).findViewById(R.id.refreshLayout), true);
         assertTrue(AppDriver.waitFor(() -> rows(pages.getChildAt(0), R.id.recycler) == 13, 10000));
+        // Two of the 13 rows are seeded; the other 11 are the added records, each listed once.
+        assertAddedNewsOnce(pages.getChildAt(0), R.id.recycler, R.id.text_titlen, 11);
         // 打开一条，再返回
         tapRow(pages.getChildAt(0), R.id.recycler, 0);
         AppDriver.nextStarted(1000);
@@ -353,8 +390,9 @@
         screen.pause().stop().restart().start().resume();
         assertTrue(AppDriver.waitFor(() -> rows(pages.getChildAt(0), R.id.recycler) != 13, 10000));
         // On return the list shows a fresh first page of 10, not the 13 rows it held before, and
-        // lists no row twice.
+        // lists no row twice: two seeded records and eight of the added ones.
         assertEquals(10, rows(pages.getChildAt(0), R.id.recycler));
+        assertAddedNewsOnce(pages.getChildAt(0), R.id.recycler, R.id.text_titlen, 8);
 
         addLatest("2010150", "新法规");
         addLatest("2010151", "新打击黑彩");
@@ -465,6 +503,14 @@
         // Each list must now hold exactly the page that failed to load, appended once after its
         // first page.
         assertTrue(AppDriver.waitFor(() -> rowsAre(lists, ids, second), 10000));
+        // The counts do not say which records came: page one listed again also gives the 体彩 tab
+        // 20 rows. The tab shows 18 of its 19 added records, 玩法介绍 all 19 and each
+        // responsible-lottery page all nine. The dynamics pages are checked by count only.
+        assertAddedNewsOnce(play, R.id.recycler, R.id.texttitle, 19);
+        for (int i = 0; i < 3; i++) {
+            assertAddedNewsOnce(lottery.getChildAt(i), R.id.recycler, R.id.text_titlen, 9);
+        }
+        assertAddedNewsOnce(tab, R.id.recycler_new, R.id.text_1, 18);
 
         // A dynamics page whose view is made again (as the pager does with a page it let go) shows page 1 afresh
         FragmentManager manager = ((FragmentActivity) dynamics).getSupportFragmentManager();
